Several assertions in the SecurePreferences tests check the same literal against different getters: 0 for two scores, -1 for two board cells, and three whole boards. When one of them fails, the report shows only the expected and actual values, so nobody can tell which stored value broke without a debugger. Each check should say in its failure text which value it is about, with no check dropped or loosened.

The round-trip test calls a chain of bare assertions: assertEquals for best score, current score, time-mode best score and last game type, assertArrayEquals for the restored board and for two checkpoint restores, and assertEquals for the string form and for the value returned by saveStateFromString. The fallback test is worse. It asserts 0 against both getBestScore and getCurrentScore, and -1 against cells [0][0] and [0][1] of restoreState. JUnit reports a bare failure only as "expected:<0> but was:<500>". That text is the same whichever score went wrong, and the line number is the only clue.

The test output is the text a maintainer reads first, so the fix is to give every assertion a short message naming the value it checks. JUnit 4 already has message-first overloads for everything used here: assertEquals(String, long, long), assertEquals(String, Object, Object), assertArrayEquals(String, Object[], Object[]) and assertFalse(String, boolean). No new import is needed. BOARD and ClassicGameTest.EMPTY are int[][], so they go through the Object[] overload exactly as they do now. I considered splitting the methods into one test per getter. That would change the structure, and the fallback setup has to write all raw entries in one edit anyway. Messages fix the readability problem without touching what is stored or asserted.

The messages must not claim more than the test knows. They name the getter and the expectation, such as "current score should fall back to 0" or "cell [0][0] should fall back to empty". They do not say which raw key feeds which getter, because that mapping lives in SecurePreferences. The expected values, the arguments and the order of calls stay exactly as they are, and so do the existing comments about the trailing comma, the checkpoint index and the 131072 return value. Three long lines get wrapped at the argument list, in the same style as the other long calls in the file.

Take a current-score fallback that wrongly returns 500. Today the report reads "expected:<0> but was:<500>", and a wrong best score would read exactly the same. With the message it reads "current score should fall back to 0 expected:<0> but was:<500>", which points straight at the right getter. Likewise, if restore4096CheckPoint(app(), 3) returns the saved board instead of an empty one, the array failure is now prefixed with "checkpoint restored from unused index 3". Without that prefix it is easy to confuse with the index 2 check just above it.

Nothing else in the file depends on these assertions. ScoreDivider's test already compares distinct strings, so its failures are self-explanatory and stay as they are. When every assertion passes, the tests behave the same as before. Only the text of a failure changes.

@@ -35,18 +35,21 @@
         secure.saveState(app(), BOARD);
         // The checkpoint is saved under index 2, so restoring index 3 gives an empty board.
         secure.save4096CheckPoint(app(), BOARD, 2);
-        assertEquals(4000, secure.getBestScore(app()));
-        assertEquals(120, secure.getCurrentScore(app()));
-        assertEquals(77, secure.getBestScoreTimeMode(app()));
-        assertEquals(3, secure.getLastGameType(app()));
-        assertArrayEquals(BOARD, secure.restoreState(app()));
+        assertEquals("best score after saveBestScore", 4000, secure.getBestScore(app()));
+        assertEquals("current score after saveCurrentScore", 120, secure.getCurrentScore(app()));
+        assertEquals("time mode best score after saveBestScoreTimeMode", 77, secure.getBestScoreTimeMode(app()));
+        assertEquals("last game type after saveLastGameType", 3, secure.getLastGameType(app()));
+        assertArrayEquals("board after saveState", BOARD, secure.restoreState(app()));
         // The string form lists cells row by row with a comma after every value, the last one
         // included.
-        assertEquals("2,-1,-1,4,-1,8,-1,-1,-1,-1,16,-1,131072,-1,-1,2,", secure.getStateToString(app()));
-        assertArrayEquals(BOARD, secure.restore4096CheckPoint(app(), 2));
-        assertArrayEquals(ClassicGameTest.EMPTY, secure.restore4096CheckPoint(app(), 3));
+        assertEquals("board as a string after saveState",
+                "2,-1,-1,4,-1,8,-1,-1,-1,-1,16,-1,131072,-1,-1,2,", secure.getStateToString(app()));
+        assertArrayEquals("checkpoint restored from index 2", BOARD, secure.restore4096CheckPoint(app(), 2));
+        assertArrayEquals("checkpoint restored from unused index 3",
+                ClassicGameTest.EMPTY, secure.restore4096CheckPoint(app(), 3));
         // For this board the call returns 131072, the value in both its largest and its last cell.
-        assertEquals(131072, secure.saveStateFromString(app(), "2,4,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,131072"));
+        assertEquals("value returned by saveStateFromString", 131072,
+                secure.saveStateFromString(app(), "2,4,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,131072"));
     }
 
     @Test
@@ -61,11 +64,11 @@
                 .putString("41", PasswordGenerator.getBase64FromString("6", 101))
                 .putString(SecurePreferences.ADS, PasswordGenerator.getBase64FromString("1", SecurePreferences.ADS_INT))
                 .commit();
-        assertEquals(0, secure.getBestScore(app()));
-        assertEquals(0, secure.getCurrentScore(app()));
-        assertEquals(-1, secure.restoreState(app())[0][0]);
-        assertEquals(-1, secure.restoreState(app())[0][1]);
-        assertFalse(SecurePreferences.getADSCondition(app()));
+        assertEquals("best score should fall back to 0", 0, secure.getBestScore(app()));
+        assertEquals("current score should fall back to 0", 0, secure.getCurrentScore(app()));
+        assertEquals("cell [0][0] should fall back to empty", -1, secure.restoreState(app())[0][0]);
+        assertEquals("cell [0][1] should fall back to empty", -1, secure.restoreState(app())[0][1]);
+        assertFalse("ads condition should fall back to false", SecurePreferences.getADSCondition(app()));
     }
 
     @Test
